RecipesApi keeps a private collection for recipe appliance change listeners, but other code has no way to register one or to announce a change. Let callers subscribe, unsubscribe and signal that appliances changed, so that several screens can react to it. Registering the same listener twice must not produce double calls.

RecipesApi declares `onRecipeAppliancesChangeListeners` as a private mutable list that starts empty. Because the field is private and the class offers no function that fills it or walks through it, the list stays empty and `onAppliancesChanged` is never called through it. A screen that wants to refresh when the user's appliances change has nothing to subscribe to, and the code that changes them has nothing to call. I want three small public functions: one to add a listener, one to remove it and one to notify all of them.

One alternative is a single nullable property, as `onWeighingIngredientChanged` has just above. The field is already a collection, though, so several listeners are clearly intended, and a single property would let one screen silently displace another. I do change the collection from a list to a set. `mutableSetOf` keeps insertion order, so listeners are still called in the order they registered, and it ignores a repeated registration without a separate check. With the present list, adding A, A and B would store three entries, so a notification pass would call A twice. With the set the same calls store A and B, and each is called once. One `remove` is then also enough to unsubscribe A completely.

The main edge case is a listener that unsubscribes from inside its own callback. Iterating the set directly while it is modified can throw a `ConcurrentModificationException`, so the notification goes over a `toList()` copy. The consequence is that a listener removed during a pass may still be called once in that pass, and one added during a pass waits for the next one. I state this in the KDoc. With no listeners registered, notifying does nothing. The set is not synchronized, so I expect all three functions to be used from the same thread, probably the main one.

RecipesApi is registered as a Koin `single`, so it outlives individual screens, and a screen that subscribes has to unsubscribe when it goes away or it will be retained. The existing calls to `initialize`, `setWeighingRange` and `setWeighingAvailable` need no adjustment, since the new functions only add to the class. The header comment lists the hooks this class holds, so it should mention the appliance listeners too. Tests should pin down that a listener added twice is called once, that a removed listener is no longer called, that the call order follows registration, and that a listener can remove itself during a notification without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds recipe-module state and hooks: a weighing configuration created by initialize, one
  * optional scale declaration callback that scale requests are forwarded to, a listener for weighed
- * ingredient changes and navigation tags set by callers. The weighing setters act on the
- * configuration created by initialize, so values set before it are dropped.
+ * ingredient changes, any number of listeners for appliance changes and navigation tags set by
+ * callers. The weighing setters act on the configuration created by initialize, so values set
+ * before it are dropped.
  */
 package com.zensavo.cookeat.modrecipes.api
 
@@ -21,7 +22,7 @@
     var onWeighingIngredientChanged: OnWeighingIngredientChanged? = null
 
     private var onScaleDeclarationCallback: OnScaleDeclarationCallback? = null
-    private val onRecipeAppliancesChangeListeners = mutableListOf<OnRecipeAppliancesChangeListener>()
+    private val onRecipeAppliancesChangeListeners = mutableSetOf<OnRecipeAppliancesChangeListener>()
 
     var navigationTagForStartIotPairingRedirection: String? = null
     var navigationTagForRemoteControlRedirection: String? = null
@@ -68,6 +69,22 @@
         weighingConfiguration?.range = weighingRange
     }
 
+    fun addOnRecipeAppliancesChangeListener(listener: OnRecipeAppliancesChangeListener) {
+        onRecipeAppliancesChangeListeners.add(listener)
+    }
+
+    fun removeOnRecipeAppliancesChangeListener(listener: OnRecipeAppliancesChangeListener) {
+        onRecipeAppliancesChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners registered at this moment, in registration order. Listeners added or
+     * removed from within a callback only take effect for the next notification.
+     */
+    fun notifyRecipeAppliancesChanged() {
+        onRecipeAppliancesChangeListeners.toList().forEach { it.onAppliancesChanged() }
+    }
+
 
     interface OnScaleDeclarationCallback {
 
